When the provider builds a Pg2 from an activity, the only arguments it can hand over are the activity's intent extras. An activity that is launched without an intent, or with an intent that carries no extras, gets null. There is no way to give fallback values for keys the launching code did not set. Callers should be able to supply default arguments at construction. Keys present in the intent extras should still win over the same keys in the defaults. Code that builds the provider the way it does today must behave exactly as before.

Today the kind-2 branch of invoke reads the activity's intent. If there is one, it takes getExtras(), which may itself be null. If there is no intent, it uses null. That value goes straight into new Pg2(application, activity, argsBundle). So the arguments Pg2 receives depend entirely on whoever launched the activity. The provider only stores kind and activity, so nothing the caller knows at construction time can reach Pg2. An activity that is sometimes started bare, for example as a launcher entry or after being recreated from a different entry point, gets a null bundle. Every consumer downstream then has to handle the missing keys itself.

The need is a way to give the provider a default argument bundle that sits underneath the intent extras. I add a third constructor parameter. The existing two-argument constructor delegates to it with null, so every current call site compiles and behaves as it does today. The public fields kind and activity stay as they are. The defaults go in a private final field, because nothing outside the provider needs to read them back.

The merge rule follows what defaults normally mean. I start from a copy of the defaults and then putAll the intent extras over it, so a key set by the launcher replaces the default for that key, and keys the launcher did not set keep their default values. I considered simply using the defaults whenever the extras are null, but that makes a partially filled intent lose every default it did not repeat. Layering is the more useful behaviour and costs only one extra call. Bundle's copy constructor and putAll are plain platform API, and the file already imports Bundle.

I also make two copies, for two reasons. At construction I copy the caller's bundle, so later changes the caller makes to its own object do not leak into factories built afterwards. On each invoke I build a fresh Bundle from the stored defaults before merging. This branch creates a new Pg2 on every call, and I do not want any Pg2 to hold, or be able to mutate, the provider's own stored defaults, or to see extras merged in for a different call. When no defaults were given I pass the intent extras through unchanged. I do not wrap them in a new bundle, so the two-argument path hands Pg2 the very same object, or null, that it gets today.

For edge cases, the null-intent check stays. Defaults combined with no intent yield a copy of the defaults. Defaults with an intent that has no extras also yield a copy of the defaults, because the putAll is skipped when the extras are null. Only the kind-2 branch reads the defaults. Kinds 0, 1 and the Wx1 branch ignore them, so a provider built with defaults for another kind behaves exactly as before. I rename the local that held the extras, so that argsBundle now means the merged result handed to Pg2. The old comment about extras being taken as null is still true of the intent-reading part, so it stays where it is. A new comment covers the precedence rule.

Some concrete values. Suppose the intent carries extras {id=5} and the defaults are {id=1, mode="x"}. The old lines have no way to express the defaults at all. The new lines give Pg2 a bundle {id=5, mode="x"}. Now suppose the activity has no intent and the defaults are {mode="x"}. The present code passes null, and the new code passes {mode="x"}. With the two-argument constructor and extras {id=5}, both versions pass that same {id=5} bundle object.

The header comment describes kind 2 as built from "the application, the activity and its intent extras". That would no longer be the whole story, so I amend it to mention the optional defaults layered underneath.

A test should pin down four things. With the old constructor, Pg2 receives exactly the intent extras object, or null when there is no intent or no extras. With defaults, missing keys are filled in and intent keys override them. Mutating the caller's original bundle after construction does not change later results. Two successive invoke calls return bundles that are distinct objects, so a change to one does not appear in the other or in the stored defaults.

@@ -1,8 +1,8 @@
 /*
  * Builds a fresh activity-bound object on each call, selected by the kind fixed at construction:
  * an Ol0 around an f3 task, an i10 handed to the activity before it is returned, a Pg2 from the
- * application, the activity and its intent extras, or a Wx1 handler whose registration depends on
- * API level and the calling thread.
+ * application, the activity and its intent extras layered over optional default arguments, or a
+ * Wx1 handler whose registration depends on API level and the calling thread.
  */
 package unnamed;
 
@@ -16,10 +16,18 @@
 public final class ActivityStateProvider implements Function0 {
     public final int kind;
     public final AI activity;
+    // Arguments applied underneath the intent extras for kind 2; null when none were given.
+    private final Bundle defaultArgs;
 
     public ActivityStateProvider(AI activity, int i) {
+        this(activity, i, null);
+    }
+
+    public ActivityStateProvider(AI activity, int i, Bundle defaultArgs) {
         this.kind = i;
         this.activity = activity;
+        // Copied so later changes to the caller's bundle do not leak into objects built here.
+        this.defaultArgs = defaultArgs != null ? new Bundle(defaultArgs) : null;
     }
 
     @Override
@@ -39,12 +47,23 @@
             case 2: {
                 AI activity = this.activity;
                 Application application = activity.getApplication();
-                Bundle argsBundle;
+                Bundle intentExtras;
                 // With no intent, extras are taken as null rather than calling getExtras on null.
                 if (activity.getIntent() != null) {
-                    argsBundle = activity.getIntent().getExtras();
+                    intentExtras = activity.getIntent().getExtras();
                 } else {
-                    argsBundle = null;
+                    intentExtras = null;
+                }
+                Bundle argsBundle;
+                // Defaults sit underneath: a key in the intent extras wins over the same default key.
+                if (this.defaultArgs == null) {
+                    argsBundle = intentExtras;
+                } else {
+                    // A fresh bundle per call, so no Pg2 shares or mutates the stored defaults.
+                    argsBundle = new Bundle(this.defaultArgs);
+                    if (intentExtras != null) {
+                        argsBundle.putAll(intentExtras);
+                    }
                 }
                 return new Pg2(application, activity, argsBundle);
             }
